The duration adjuster moves by one step per tap, so a driver who needs a much longer or shorter duration has to tap the same button many times. Holding the button does not help, because a long press counts as a single click on release. Screens should be able to opt in to repeating steps while a button is held. Stepping should start once the press becomes a long press and end when the button is released or disabled, or when the view leaves the window. Release must not add an extra step. Screens that do not opt in must behave as today.

The view wires each button with a plain click listener that forwards to `listener?.onDecrement()` or `listener?.onIncrement()`. A click fires once per press, on release, and neither button gets a long-click handler here. However long the finger stays down, the listener therefore hears about one step. For a control whose purpose is moving a value up and down, that makes large adjustments tedious.

I make the repetition a public Boolean property, `isRepeatOnHoldEnabled`, with false as its default. The fragment bindings for the edit screen and the reserve schedule screen both hold this view, and I do not know how expensive their listeners are. One of them may recalculate or fetch something on each step, so turning repetition on everywhere would be risky. A property also suits both code and data binding, and it leaves the `Listener` interface alone, so existing implementations keep compiling.

The natural trigger is the platform's long click, because it already applies the user's long-press timeout and covers a held key as well as a finger. A handler that returns true also suppresses the normal click on release, which is how I avoid the extra step. The catch is that `setOnLongClickListener` makes a view long-clickable as a side effect. I therefore set `isLongClickable` back to false in the init block and let the property's setter control it. With repetition off, a long press never reaches `startRepeating` and still ends in an ordinary click.

Once a hold is recognised, `startRepeating` runs a `Runnable` immediately and then every 150 milliseconds. The immediate first run matters: a press that barely passes the long-press timeout must still count as one step, since its click is suppressed. Each run uses `callOnClick()` on the held button, so the existing click handlers remain the only route to the listener. I prefer it to `performClick()`, which would also play the click sound and send an accessibility event for every repeated step.

Take a long-press timeout of 500 milliseconds and a finger that lifts from the increment button 1000 milliseconds after touching it. Today `onIncrement()` is called once, on release. With repetition on, it is called at about 500, 650, 800 and 950 milliseconds, which makes four calls, and release adds none. A quick tap of 100 milliseconds gives one call in both cases, because it never becomes a long press.

Stopping needs the most care. Every run first checks that the button is still pressed and enabled, and returns without scheduling another run if it is not. Lifting the finger, sliding off the button or a scrolling parent taking over the gesture all clear the pressed state. Disabling the button is probably what a screen does through `populate` when the value reaches its limit, and that ends the repetition at the next run. If a screen updates the enabled state asynchronously, a step may still arrive after the limit, but quick taps can already cause that, so the listener has to cope with it anyway.

Three cases are not covered by the pressed check alone. After a release, one run can stay pending for up to 150 milliseconds, and a fast new touch would make it believe the old hold continues, so `dispatchTouchEvent` cancels it on `ACTION_DOWN`. The view can also be detached during a hold, so `onDetachedFromWindow` cancels it too. Finally, the listener itself may switch repetition off or remove the view. For that reason the next run is scheduled before `callOnClick()`, because scheduling afterwards would bring back a repetition that the listener had just stopped.

A long click can also come from an accessibility service, without any physical press behind it. Nothing would ever release such a hold, so `startRepeating` returns false when the button is not pressed and no step is taken. Ordinary accessibility clicks still go through the click listeners. If both buttons are held at once, the later hold replaces the earlier one, because only one `repeatTick` is kept. That seems right, since stepping in both directions at once has no useful meaning.

Tests should first pin down the default: a long press with the property left alone gives exactly one call on release. With repetition on, they should advance the main looper and check the first call at the long-press timeout, further calls at 150 millisecond intervals and none on release. Further cases should disable the button from inside the listener, turn the property off from inside the listener and detach the view during a hold, each expecting no more calls. A last case should release and touch again within 150 milliseconds and expect no leftover step.

@@ -2,6 +2,7 @@
  * A compound view with decrement and increment buttons and a status label. It forwards clicks to
  * an optional Listener and restyles itself through populate. The button tint follows each button's
  * enabled state, so changing isEnabled anywhere other than populate leaves the tint stale.
+ * With isRepeatOnHoldEnabled set, holding a button repeats its click.
  */
 package com.syletro.driverapp.ui.reservation.components
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -36,6 +38,20 @@
      */
     var listener: Listener? = null
 
+    /**
+     * When true, holding a button calls the listener repeatedly until the button is released or
+     * disabled. When false, a press is one click however long it lasts.
+     */
+    var isRepeatOnHoldEnabled: Boolean = false
+        set(value) {
+            field = value
+            binding.decrement.isLongClickable = value
+            binding.increment.isLongClickable = value
+            if (!value) stopRepeating()
+        }
+
+    private var repeatTick: Runnable? = null
+
     init {
         binding.decrement.setOnClickListener {
             listener?.onDecrement()
@@ -43,6 +59,12 @@
         binding.increment.setOnClickListener {
             listener?.onIncrement()
         }
+        binding.decrement.setOnLongClickListener { startRepeating(it) }
+        binding.increment.setOnLongClickListener { startRepeating(it) }
+        // Setting a long-click listener also makes the button long-clickable, so this is switched
+        // back off until isRepeatOnHoldEnabled asks for it.
+        binding.decrement.isLongClickable = false
+        binding.increment.isLongClickable = false
     }
 
     constructor(context: Context) : super(context)
@@ -54,6 +76,17 @@
         attrs: AttributeSet,
         defStyle: Int
     ) : super(context, attrs, defStyle)
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A new touch must not continue a tick left over from the previous hold.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
 
     fun populate(
         isIncrementEnabled: Boolean,
@@ -80,4 +113,30 @@
         val color = ResourceUtil.getColorCompat(context, colorRes)
         ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
     }
+
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        // A long click from an accessibility service has no press whose release could end it.
+        if (!button.isPressed) return false
+        val tick = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) return
+                // Scheduled before the click, so that a listener can still stop the repetition.
+                postDelayed(this, REPEAT_INTERVAL_MILLIS)
+                button.callOnClick()
+            }
+        }
+        repeatTick = tick
+        tick.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatTick)
+        repeatTick = null
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MILLIS = 150L
+    }
 }
